Data put into Zeppelin can never be taken out again. The process-wide map only grows. Every later intent built with persist carries every tag ever stored. Putting null for a tag still leaves the key in place, so the map never becomes empty.

Callers need a way to drop one tag, or to drop everything at once, when a flow finishes. Dropped data must stay gone. Today, once the map is empty, persist refills it from the incoming intent's extras, and that would bring back exactly what was just discarded.

Right now the class keeps a single HashMap from tags to string maps, reached through the holder singleton. Only three operations touch it: putData, getData and persist. putData always adds or overwrites, and getData only reads. Nothing ever calls remove or clear on the map. The only way to "forget" a tag is putData(tag, null), and that leaves the key present with a null value. The map therefore never shrinks. Every intent that persist prepares gets the whole accumulated map written under the "datamap" extra.

The obvious fix is two public operations, one that drops a single tag and one that empties the store. I would name them removeData and clearData so they sit beside putData and getData. removeData returns the removed map, in the same way Map.remove does, so a caller can consume the data on the way out. clearData returns nothing.

Adding those methods is not enough by itself, because of the rule in persist. persist only looks at the incoming intent when the in-memory map is empty. That rule exists for process death: a fresh process has an empty map and rebuilds it from the extras of the intent that started it. Once removal exists, an empty map has a second meaning. It can also mean "the caller deliberately removed everything".

Take a concrete sequence. Under the present code, putData("a", {x=1}) and putData("b", {y=2}) followed by persist gives an outgoing intent whose extra holds {a={x=1}, b={y=2}}. In the next activity, suppose removeData("a") and removeData("b") existed naively as plain map removals. Then persist(thatIntent, nextIntent) would see an empty map. It would copy a and b straight back from thatIntent's extras, and nextIntent would carry both again. The removal would be silently undone.

So persist must tell a restart apart from an intentional removal. For single tags, I keep a Set<String> of tags removed in this process. When persist refills from the extras, it copies an entry only if its tag is not in that set. putData takes the tag back out of the set, so storing under a previously removed tag makes it a normal tag again.

For clearData, a per-tag set is not sufficient. A fresh process may call clearData before anything was ever restored. The map is then empty and there are no keys to remember, yet the incoming intent still carries the old data. I therefore add a boolean cleared flag. Once it is set, persist stops refilling from extras for the rest of the process. With both mechanisms, the example above gives nextIntent an extra holding an empty map, because a and b are in the removed set. If clearData had been called instead, the flag alone would skip the refill.

I considered a different approach: make removal write a marker into the outgoing intent, so that the information survives process death. I reject it because it changes what sits under "datamap". Intents already in the back stack, or saved by the system, are read by getDataMapFromExtras with an unchecked cast to the plain map shape. Changing that stored shape is not something I want to do here.

The chosen approach keeps the serialized form byte-for-byte the same kind of map. Both pieces of new state live only in memory and die with the process. That is exactly when restoring from extras should work again. Neither the set nor the flag ever crosses the intent.

There are a few edge cases to keep in mind. If a process dies and the user navigates back to an older activity whose intent predates the removal, that intent still carries the removed tags. A fresh process will restore them. That is unavoidable without changing the stored format, and it matches how the class already trusts whatever intent it is handed. removeData on a tag that was never stored returns null, marks the tag as removed, and leaves the map untouched.

The precedence rule stays as it is, since the condition still requires an empty map before the extras are read: a non-empty in-memory map still wins outright. The cleared flag is never reset, but that is harmless. After clearData, any putData makes the map non-empty, and from then on the map is managed purely in memory for this process. That is already how a non-empty map behaves.

Other parts must change to match. I need imports for HashSet and Set, plus two new instance fields on Zeppelin. putData has to take the tag back out of the removed set. The refill in persist becomes a filtered loop instead of putAll. I also add a private accessor for the set, mirroring getDataMap, and I rewrite the comment above persist and the file header to describe the new refill rule. The holder comment remains accurate, because every public entry point still calls getDataMap first.

A test should pin down several behaviours. Removing the only tag and then persisting from an intent that still carries it must produce an outgoing extra without that tag. After clearData, persist from a populated intent must yield an empty map. putData after removeData must bring the tag back both in memory and in the next persisted intent. Finally, in a fresh state with no removals, persist from a populated intent must still restore every tag exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from tags to string maps and carries it across Android intents.
- * putData and getData act on the singleton's map. persist refills that map from the incoming
- * intent's "datamap" extra only when the map is empty, then writes the map into the outgoing
- * intent under the same key.
+ * putData and getData act on the singleton's map; removeData drops one tag and clearData drops
+ * everything. persist refills that map from the incoming intent's "datamap" extra only when the
+ * map is empty and has not been cleared, skipping tags removed in this process, then writes the
+ * map into the outgoing intent under the same key.
  */
 package com.alravik.android.common.utils;
 
@@ -11,11 +12,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Zeppelin
 {
 	private Map<String, Map<String, String>> dataMap = new HashMap<String, Map<String, String>>();
+
+	// Tags dropped in this process; an older intent's extras must not bring them back.
+	private Set<String> removedTags = new HashSet<String>();
+
+	// Set by clearData; from then on the extras no longer refill an empty map in this process.
+	private boolean cleared = false;
 
 	public static final String DATAMAP = "datamap";
 
@@ -23,6 +32,7 @@
 	{
 		Map<String, Map<String, String>> dataMap = getDataMap();
 		dataMap.put( tag, value );
+		getRemovedTags().remove( tag );
 	}
 
 	public static Map<String, String> getData( String tag )
@@ -31,13 +41,35 @@
 		return dataMap.get( tag );
 	}
 
+	public static Map<String, String> removeData( String tag )
+	{
+		Map<String, Map<String, String>> dataMap = getDataMap();
+		getRemovedTags().add( tag );
+		return dataMap.remove( tag );
+	}
+
+	public static void clearData()
+	{
+		Map<String, Map<String, String>> dataMap = getDataMap();
+		dataMap.clear();
+		SingletonHolder.instance.cleared = true;
+	}
+
 	public static Intent persist( Intent originalIntent, Intent intentToPersistTo )
 	{
 		Map<String, Map<String, String>> dataMap = getDataMap();
-		// A non-empty in-memory map wins; the extras are used only to rebuild an empty one.
-		if ( dataMap.isEmpty() )
+		// A non-empty in-memory map wins; the extras are used only to rebuild an empty one, and
+		// never bring back tags removed or data cleared in this process.
+		if ( dataMap.isEmpty() && !SingletonHolder.instance.cleared )
 		{
-			dataMap.putAll( getDataMapFromExtras( originalIntent ) );
+			Map<String, Map<String, String>> restored = getDataMapFromExtras( originalIntent );
+			for ( Map.Entry<String, Map<String, String>> entry : restored.entrySet() )
+			{
+				if ( !getRemovedTags().contains( entry.getKey() ) )
+				{
+					dataMap.put( entry.getKey(), entry.getValue() );
+				}
+			}
 		}
 
 		return addDataMapToExtras( intentToPersistTo, dataMap );
@@ -46,6 +78,11 @@
 	private static Map<String, Map<String, String>> getDataMap()
 	{
 		return SingletonHolder.instance.dataMap;
+	}
+
+	private static Set<String> getRemovedTags()
+	{
+		return SingletonHolder.instance.removedTags;
 	}
 
 	private static Map<String, Map<String, String>> getDataMapFromExtras( Intent intent )
